The transformer model only stores its nameplate values (kVA, secondary voltage, percent impedance, X/R ratio). Everything the app needs to know about the transformer as a fault source has to be worked out from those raw ints elsewhere, by hand. Nothing says whether the values are even usable: a zero impedance or zero kVA simply flows into later divisions.

The transformer should answer for itself:
- full-load current
- bolted-fault current and short-circuit MVA at its secondary
- impedance in ohms and the resistive and reactive parts of its impedance
- whether its nameplate data is valid

Invalid data should give a plain zero, not infinities.

Today the class is a plain data holder. Beyond the shared Element fields it has three public ints, kvaRating, secondaryVoltage and impedance, plus the inherited float xrRatio. It has constructors, two setData overloads, getElementType, and the equality pair. None of its methods interpret those numbers. The only place they turn into an electrical quantity is Element itself. I know it casts to Transformer and computes SCMVARatingCache as kvaRating divided by impedance divided by 10, once with a float cast and once with a double cast. It also reads secondaryVoltage as the downstream voltage.

That leaves two weaknesses. First, the formulas that belong to a transformer live outside it and are repeated with different precision. Second, nothing guards the inputs. The default constructor leaves every value at 0. The copy constructor given a non-Transformer source also leaves them at 0, because setData(Element) ignores such a source. Dividing kvaRating by an impedance of 0 in float gives Infinity or NaN rather than anything a caller can check.

So I want the transformer to expose its own ratings and a single notion of "usable nameplate". The validity check, hasValidRating, requires:
- kvaRating, secondaryVoltage and impedance all strictly positive
- xrRatio not negative

Written as xrRatio >= 0, a NaN ratio also fails, which is what I want. An X/R of exactly 0 is allowed; it just means a purely resistive impedance.

Every derived quantity returns 0 when that check fails, except that getPercentReactance returns NaN when xrRatio is NaN. I considered throwing an IllegalStateException instead. But the activity builds and edits transformers from form fields, and the default constructor produces an all-zero transformer by design. A calculation being asked of a half-filled element is normal there, not exceptional. A zero is also what Element's approach would at least not mistake for a real fault level. I also considered validating in the constructors. That would change what existing callers get, such as the tests that build a transformer directly, so the constructors stay as they are.

The quantities follow the usual three-phase relations, with kvaRating in kVA and secondaryVoltage as line-to-line volts. The test values of 208 and 480 fit that reading.
- Full-load current is kvaRating times 1000 over the square root of three times secondaryVoltage.
- Bolted-fault current at the secondary, assuming an infinite source, is the full-load current times 100 over the percent impedance.
- Short-circuit MVA is kvaRating over impedance over 10. That is exactly the double variant Element already uses, so the two agree for any valid transformer.
- Impedance in ohms on the secondary is the base impedance (voltage squared over volt-amperes) times the percent impedance over 100.
- The percent impedance splits into resistance Z over the square root of one plus X/R squared, and reactance equal to that resistance times X/R.

Take the transformer one results test builds: kvaRating 1000, secondaryVoltage 480, impedance 5, xrRatio 5. Today the class can report none of these numbers; only the raw fields exist. With the new methods:
- full-load current is 1,000,000 over 831.38, about 1202.8 A
- fault current is twenty times that, about 24,056 A
- short-circuit MVA is 1000 / 5 / 10 = 20, which cross-checks, since 831.38 V·√3-equivalent times 24,056 A is about 20 MVA
- the base impedance is 230,400 over 1,000,000, or 0.2304 Ω, so the impedance is 0.01152 Ω
- with X/R of 5, resistance is 5 over √26, about 0.981 %, and reactance about 4.903 %

The diagram test's transformer of 500 kVA at 208 V and 5 % gives:
- about 1387.9 A full load
- about 27,757 A fault current
- 10 MVA

Now an edge case. A transformer built by the default constructor, or copied from a non-Transformer element, has kvaRating and impedance at 0. Today the short-circuit MVA for it in float arithmetic is 0/0, which is NaN. Under the new methods hasValidRating is false and every quantity is 0. Likewise a transformer with a negative X/R gets zero resistance and reactance rather than a misleading positive resistance. getPercentReactance builds on getPercentResistance, so it inherits the zero without its own check: 0 times any finite ratio is 0.

I keep the square root of three as a private static constant. It is static, so it adds nothing to the serialized form. No instance field is added, so the existing serialVersionUID stays correct and saved diagrams still load. equals and hashCode keep covering the same fields, since the new methods only derive values. The public field names and constructor signatures stay untouched, so the activity reading t.kvaRating and friends and Calculations copying through new Transformer(e) see no difference.

I deliberately do not switch impedance to a float, even though real nameplates often read like 5.75 %. That would change a public field's type and the serialized layout, which is a separate decision. I also leave Element's SCMVARatingCache computation alone. Moving it onto getShortCircuitMVA is the natural follow-up, but it touches the element caching and the float variant's callers, and should be looked at on its own.

Comments need attention in two places. The class header should say that the nameplate values now yield ratings, under a three-phase, infinite-source assumption, and that unusable values report 0. The remark in setData(Element) says a foreign source leaves the three values at 0. It should now also say that this makes hasValidRating false, because that is the practical consequence for the new calculations.

A test should pin down the 1000 kVA / 480 V / 5 % / X/R 5 case to a few decimal places, for current, fault current, MVA, ohms, resistance and reactance. It should check that getShortCircuitMVA matches kvaRating / (double) impedance / 10. It should check that a default-constructed transformer, one with impedance 0, and one with a negative xrRatio all report false from hasValidRating and 0 from every quantity. It should also cover X/R of 0 giving resistance equal to impedance and zero reactance.

@@ -4,6 +4,11 @@
  * values through setData. The copy constructor copies the base fields via super, and copies the
  * transformer values only when the source is a Transformer. equals and hashCode cover id, label,
  * element type and these four values, but not parentId.
+ *
+ * The nameplate values also yield the transformer's own ratings: full-load and bolted-fault current
+ * on the secondary, short-circuit MVA, impedance in ohms and its resistive and reactive parts. All
+ * of them assume a three-phase unit fed from an infinite source and report 0 while the nameplate
+ * values are not usable.
  */
 package com.obleren.shortcircuitanalytic.model;
 
@@ -15,6 +20,9 @@
 	public int kvaRating = 0;
 	public int secondaryVoltage = 0;
 	public int impedance = 0;
+
+	/** Square root of three, used for three-phase current from kVA and line-to-line voltage. */
+	private static final double SQRT_3 = Math.sqrt(3);
 
 	public Transformer() {
 		super();
@@ -43,9 +51,17 @@
 		this.xrRatio = xrRatio;
 	}
 
+	/**
+	 * True when the nameplate values can be used for the rating calculations: kvaRating,
+	 * secondaryVoltage and impedance must all be positive and xrRatio must not be negative.
+	 */
+	public boolean hasValidRating() {
+		return kvaRating > 0 && secondaryVoltage > 0 && impedance > 0 && xrRatio >= 0;
+	}
+
 	public void setData(Element source) {
 		// A source of another type is ignored, so kvaRating, secondaryVoltage and impedance stay
-		// at 0.
+		// at 0 and hasValidRating() reports false.
 		if (source instanceof Transformer) {
 			Transformer t = (Transformer) source;
 			this.label = t.label;
@@ -59,6 +75,46 @@
 	@Override
 	public ElementType getElementType() {
 		return this.elementType;
+	}
+
+	/**
+	 * Full-load secondary line current in amperes, from kvaRating and the line-to-line
+	 * secondaryVoltage. Returns 0 when hasValidRating() is false.
+	 */
+	public double getFullLoadCurrent() {
+		if (!hasValidRating())
+			return 0;
+		return kvaRating * 1000.0 / (SQRT_3 * secondaryVoltage);
+	}
+
+	/**
+	 * Three-phase bolted-fault current in amperes at the secondary terminals, limited only by the
+	 * percent impedance. Returns 0 when hasValidRating() is false.
+	 */
+	public double getShortCircuitCurrent() {
+		if (!hasValidRating())
+			return 0;
+		return getFullLoadCurrent() * 100.0 / impedance;
+	}
+
+	/**
+	 * Short-circuit MVA at the secondary terminals. Returns 0 when hasValidRating() is false.
+	 */
+	public double getShortCircuitMVA() {
+		if (!hasValidRating())
+			return 0;
+		return kvaRating / (double) impedance / 10;
+	}
+
+	/**
+	 * Impedance in ohms referred to the secondary: the percent impedance applied to the base
+	 * impedance of secondaryVoltage squared over the rating. Returns 0 when hasValidRating() is false.
+	 */
+	public double getImpedanceOhms() {
+		if (!hasValidRating())
+			return 0;
+		double baseOhms = (double) secondaryVoltage * secondaryVoltage / (kvaRating * 1000.0);
+		return baseOhms * impedance / 100.0;
 	}
 
 	@Override
@@ -110,4 +166,22 @@
 
 		return true;
 	}
+
+	/**
+	 * Resistive part of the percent impedance, split by xrRatio. Returns 0 when hasValidRating()
+	 * is false.
+	 */
+	public double getPercentResistance() {
+		if (!hasValidRating())
+			return 0;
+		return impedance / Math.sqrt(1 + (double) xrRatio * xrRatio);
+	}
+
+	/**
+	 * Reactive part of the percent impedance, xrRatio times the resistive part. Returns 0 when
+	 * hasValidRating() is false.
+	 */
+	public double getPercentReactance() {
+		return getPercentResistance() * xrRatio;
+	}
 }
